When the settings page is saved for several transceiver subscribers, the parent subscriber is written to each object in turn, and the first write error or veto ends the pass. Objects later in the selection are never tried, and the message does not say which object caused the trouble. An administrator has to check every object by hand. We want every selected object to be attempted, whether the parent is being set or cleared. A single message at the end should then name the objects that were not updated. The save must still count as failed in that case.

When isMOD() is true, saveData reads zentedParentSubscriber from nsObj and pushes the result onto every object in the entry collection. The same loop is there three times: once with the parent that was found, once with null when the attribute has no values, and once with null when the attribute itself is missing. Each loop wraps an entry in a TEDSubscriber, calls setParentSubscriber and then update.

The trouble is where the exceptions are caught. All three loops sit inside one try block whose handlers are outside the loops. An SPIException or SnapinVetoException from one object therefore leaves the loop entirely. The handler shows a message and returns false, and by then the identity of the object is lost. The existing comment admits half of this, saying that an exception part way through leaves the earlier entries already updated. It does not mention that the later entries are never touched.

Take a selection of three objects A, B and C where nsObj has the parent P, and suppose the update of B is vetoed. Today A gets P, B is refused, C keeps whatever it had, and the box shows only the changesVetoedKey text. With the new lines A and C both get P, and the box shows that text followed by " - B". If B and C are both refused, the ending is " - B, C". In each case saveData returns false, as it does now for a veto.

Since the three loops differ only in the value they pass, I first settle the value and then run one loop. parentSub starts as null and is assigned only when the attribute exists and has a first value, so both clearing cases arrive at the loop with null. This keeps the outcome of each branch and means the new handling is written once. Patching three copies would be an easy way to end up with clearing behaving differently from setting.

I could open a message box inside the loop for each failure, but a large selection with a common cause would then make the user dismiss box after box. Instead the loop remembers the first write error and the first veto, collects the names, and throws once everything has been tried. The handlers already in saveData then do the reporting, with the same box classes and the same return value as before. When both kinds occur, the write error wins, because it carries an exception whose details the box can present. The names of the vetoed objects are still in the list, so nothing is hidden, although the text describes only the error.

The names travel in a StringBuffer that saveData creates before the try, because the handlers need it after the exception has been thrown. It stays empty if the failure comes from reading the attribute on nsObj, before any object is tried, and in that case the message is exactly what it is today. I put the names after the existing localised text, separated by a dash, so that no new resource string is needed. The third argument of NSPIExceptionMsgBox may be a title or a body, and a single line with commas reads acceptably as either.

NamespaceException is deliberately left alone. Its handler prints the stack trace and throws an AdminError, which treats it as a fault in the program and not as something about one object. If one comes up while an object is being updated, the pass still stops there, and the objects after it are not tried. Carrying on after it would change the meaning of that handler, and nothing here calls for that.

The work on a single object goes into its own small method that declares all three exceptions. I can tell that the present block as a whole may throw them, but not which TEDSubscriber call is responsible for which. Java rejects a catch clause for a checked exception that its try body cannot throw. Declaring them on the method keeps the catches inside the loop valid whichever call is the source, and it leaves the loop short enough to read at a glance.

For the name I use getName() on the ObjectEntry, which is probably the short name and not the full context. Two objects with the same name in different containers would then look alike in the list, and it is worth checking on a real tree whether that matters. A very large selection in which everything fails also gives a long line. I accept that, since cutting the list short would bring back the guessing.

A test should pin down that a veto or write error on the middle of three objects still leaves the first and third updated, that the message holds only the middle name, and that saveData returns false. The same case should run with a missing attribute and with an empty one, expecting null to reach every object. One mixed case, a veto followed by a write error, should produce one box, the write error one, with both names in selection order. A clean run should show no box at all.

@@ -4,7 +4,9 @@
  * Otherwise it sets the labels and builds a TransceiverIdentificationPage as the panel. saveData
  * chains three steps: the base save, then the panel's updateTEDObjects, then, when isMOD() is
  * true, a pass that copies the zentedParentSubscriber value of nsObj onto every object in the
- * entry collection, or clears it on each. showHelp reuses the window captured during initSnapin.
+ * entry collection, or clears it on each. A write error or veto on one object does not keep the
+ * pass from trying the others; the objects left out are named in one message at the end.
+ * showHelp reuses the window captured during initSnapin.
  */
 package com.novell.application.zenworks.ted.admin.ndssnapins;
 
@@ -76,7 +78,11 @@
 		}
 
 		if (isMOD()) {
+			// Names of the objects that were not updated, ready to follow a message text.
+			StringBuffer notUpdated = new StringBuffer();
 			try {
+				// Stays null, which clears the attribute, unless nsObj has a value.
+				String parentSub = null;
 				ObjectAttribute oa = nsObj.getAttribute("zentedParentSubscriber");
 				if (oa != null) {
 					Enumeration en = oa.getValueComponents();
@@ -85,49 +91,61 @@
 					if (en.hasMoreElements()) {
 						ValueList vl = (ValueList) en.nextElement();
 						TypedNameFacade tnf = (TypedNameFacade) vl.createFacade();
-						String parentSub = tnf.getObject();
-
-						//So now we know the parent subscriber of this
-						//group of objects ... assign it to each of them
-						Enumeration e = super.getObjectEntryCollection().elements();
-						while (e.hasMoreElements()) {
-							// Each entry is wrapped and updated on its own, so an exception part
-							// way through leaves the earlier entries already updated.
-							TEDSubscriber sub = new TEDSubscriber((ObjectEntry) e.nextElement());
-							sub.setParentSubscriber(parentSub);
-							sub.update();
-						}
-					} else {
-						//Clear the parentSubscriber attribute
-						Enumeration e = super.getObjectEntryCollection().elements();
-						while (e.hasMoreElements()) {
-							TEDSubscriber sub = new TEDSubscriber((ObjectEntry) e.nextElement());
-							sub.setParentSubscriber(null);
-							sub.update();
-						}
-					}
-				} else { //Clear the parentSubscriber attribute
-					Enumeration e = super.getObjectEntryCollection().elements();
-					while (e.hasMoreElements()) {
-						TEDSubscriber sub = new TEDSubscriber((ObjectEntry) e.nextElement());
-						sub.setParentSubscriber(null);
-						sub.update();
+						parentSub = tnf.getObject();
 					}
 				}
+
+				//So now we know the parent subscriber of this
+				//group of objects ... assign it to each of them
+				assignParentSubscriber(parentSub, notUpdated);
 			} catch (SPIException exc) {
-				NSPIExceptionMsgBox emb = new NSPIExceptionMsgBox(super.shell, exc, TEDSnapins.getString("errorWritingKey"));
+				NSPIExceptionMsgBox emb = new NSPIExceptionMsgBox(super.shell, exc, TEDSnapins.getString("errorWritingKey") + notUpdated);
 				emb.setVisible(true);
 				return false;
 			} catch (NamespaceException ne) {
 				ne.printStackTrace();
 				throw new AdminError(0, this.getClass().getName());
 			} catch (SnapinVetoException sve) {
-				NMsgBox mb = new NMsgBox(super.thePanel, TEDSnapins.getString("informationKey"), TEDSnapins.getString("changesVetoedKey"), 1);
+				NMsgBox mb = new NMsgBox(super.thePanel, TEDSnapins.getString("informationKey"), TEDSnapins.getString("changesVetoedKey") + notUpdated, 1);
 				mb.show();
 				return false;
 			}
 		}
 		return saved;
+	}
+
+	/**
+	 * Tries every object in the entry collection, adding the name of each one that fails or is
+	 * vetoed to notUpdated. Then throws the first write error or, without one, the first veto.
+	 */
+	private void assignParentSubscriber(String parentSub, StringBuffer notUpdated) throws SPIException, NamespaceException, SnapinVetoException {
+		SPIException error = null;
+		SnapinVetoException veto = null;
+		Enumeration e = super.getObjectEntryCollection().elements();
+		while (e.hasMoreElements()) {
+			ObjectEntry entry = (ObjectEntry) e.nextElement();
+			try {
+				updateParentSubscriber(entry, parentSub);
+			} catch (SPIException exc) {
+				if (error == null)
+					error = exc;
+				notUpdated.append(notUpdated.length() == 0 ? " - " : ", ").append(entry.getName());
+			} catch (SnapinVetoException sve) {
+				if (veto == null)
+					veto = sve;
+				notUpdated.append(notUpdated.length() == 0 ? " - " : ", ").append(entry.getName());
+			}
+		}
+		if (error != null)
+			throw error;
+		if (veto != null)
+			throw veto;
+	}
+
+	private void updateParentSubscriber(ObjectEntry entry, String parentSub) throws SPIException, NamespaceException, SnapinVetoException {
+		TEDSubscriber sub = new TEDSubscriber(entry);
+		sub.setParentSubscriber(parentSub);
+		sub.update();
 	}
 
 	public void showHelp() {
